In the skip-or-unsubscribe drawer's reducer, the analytics payload is assembled separately for the display event and for the button clicks, from a long positional list in which recipe id, screen name and sku are easy to confuse. The skip and unsubscribe branches also repeat the same loaded-state check and id passing. A mix-up would compile and quietly send wrong analytics. Rework this so that the payload is put together in one place and each button states only what is particular to it. State changes, commands, their order and their contents must all stay as they are.

The reducer builds an AddonSubscriptionTrackingEvent in two places. The Internal.Loaded branch builds one for the display event from the fields of the event, and the private update function builds one for a click from its parameters and the Loaded state. Both calls pass six positional arguments in the order screen name, week, add-on type, recipe id, sku, tracking kind. Nothing ties the two calls together, so a change to the payload has to be made twice and in the same order.

The argument order is the real hazard. In update, recipeId and screenName are both plain String parameters, and the skip and unsubscribe branches pass them positionally after loaded and weekId. If someone swaps those two at a call site, the compiler accepts it, and both the update command and the analytics carry the wrong values. The sku is probably a String as well, which would put the recipe id and the sku side by side in the tracking constructor with the same risk.

The two click branches are also nearly identical. Each one safe-casts state to SkipOrUnsubscribeState.Loaded, opens a let, and forwards the same three ids from the event. They differ only in the feature action and the tracking kind. Those two differences are what a reader wants to see, and at present they sit at the end of a six-argument call.

The week, recipe id and screen name always travel together, so I group them in a small private class, DrawerSource. Its call sites use named arguments, which makes a swapped recipe id and screen name obvious when reading. The class has one function, track, which takes the Loaded state and the tracking kind and returns the TrackingAnalytics command. That becomes the only place where the positional constructor of AddonSubscriptionTrackingEvent is called.

For the display event to use the same function, the Internal.Loaded branch needs a Loaded value at hand. It already constructs one inside the state block, so I create it first, hand it to state, and pass the same value to track. The sku and add-on type in the payload are then read from that object instead of from the event. The object has just been filled from the event, so the values are the same. The comment at the top of the file says that later tracking events take these two fields from Loaded state. That now holds for every tracking event, so I reword it.

For the clicks I replace update with updateOnClick, which does the safe cast itself and returns early when the state is not Loaded. Each branch passes its source, its tracking kind and a lambda that builds the feature action from the Loaded state. The lambda is needed because the skip action depends on the loaded quantity, which does not exist until the cast has succeeded. Passing a finished action would push the cast back into the branches and bring the duplication back.

I considered a lighter option: keep update as it is and add only a helper function for the tracking command. That would remove the second constructor call, but the helper would need the same run of loose ids, and the branches would still repeat their casts. I also considered adding the ids to the Loaded state. That type is used outside this reducer, and the events already supply the ids, so a wider state would buy nothing here.

Take a skip click with recipeId "r1" and screenName "menu" while the state is Loaded with quantity 2. Today the branch calls update, which issues UpdateAddonSubscription("r1", "menu", SkipSubscribeAddon(2)) and then TrackingAnalytics with SkipEvent. With the new code, updateOnClick finds the Loaded state, the lambda returns SkipSubscribeAddon(2), and the same two commands come out in the same order. If the state is Dismissed, the safe cast gives null today and the let is skipped. In the new function the cast also gives null and the function returns before commands is reached, so nothing is issued either way.

The display path deserves the same check. Suppose Internal.Loaded arrives with sku "s1", recipeId "r1" and screenName "menu". The state becomes Loaded with sku "s1", and one TrackingAnalytics command follows with DisplaySkipOrUnsubscribeDrawerEvent, both before and after. The early return for Dismissed stays ahead of all this, so a late load still changes nothing. A second Loaded still replaces the model and tracks the display again, as the comment there says. I leave that rule alone, because changing it would be a decision about analytics, not about structure.

Callers should not notice any of this. The reducer is still built without constructor arguments, which is how the existing test creates it, and the new class and function are private. The comment above the ui function describes the safe cast as if it happened there, so I update it to point at updateOnClick.

Tests should compare whole commands, not just their types. The recipe id, screen name and sku should all have different values, so that a swap fails. One case each for the display event, a skip with quantity 2 and an unsubscribe would pin the payload, and the click cases should also assert that the update comes before the tracking. A click in the Dismissed state should produce no commands and leave the state unchanged. I still have to check how much of this the existing test covers.

@@ -3,8 +3,8 @@
  * from the drawer; Internal events come back from the middlewares. Init issues the load, and the
  * Loaded result moves state to Loaded and asks for the display tracking event. A button click
  * issues an update command plus a tracking command, and the Saved result moves state to Dismissed.
- * The sku and add-on type kept in Loaded state are what later tracking events use, since click
- * events do not carry them.
+ * Every tracking event takes its sku and add-on type from Loaded state, since click events do not
+ * carry them.
  */
 package com.zendemex.features.food.addonssubscription.skiporunsubscribe.ui
 
@@ -30,28 +30,22 @@
     ) {
 
     /**
-     * Clicks read quantity, sku and type from Loaded state. In Loading or Dismissed the safe cast
-     * gives null and no command is issued, so a click after dismissal also does nothing.
+     * Each click names its tracking event and how its action is built from Loaded state. In Loading
+     * or Dismissed [updateOnClick] issues no command, so a click after dismissal also does nothing.
      */
     override fun Result.ui(event: Ui) {
         // Init leaves state unchanged and only asks for the load; the recipe, week and screen name
         // travel inside the command.
         when (event) {
             is Ui.Init -> commands { +SkipOrUnsubscribeCommand.LoadInitialData(event.weekId, event.recipeId, event.screenName) }
-            is Ui.SkipButtonClick -> (state as? SkipOrUnsubscribeState.Loaded)?.let { loaded ->
-                update(
-                    loaded, event.weekId, event.recipeId, event.screenName,
-                    AddonSubscriptionFeatureAction.SkipSubscribeAddon(loaded.skipOrUnsubscribeUiModel.quantity),
-                    AddonSubscriptionTracking.SkipEvent
-                )
-            }
-            is Ui.UnsubscribeButtonClick -> (state as? SkipOrUnsubscribeState.Loaded)?.let { loaded ->
-                update(
-                    loaded, event.weekId, event.recipeId, event.screenName,
-                    AddonSubscriptionFeatureAction.UnsubscribeAddon,
-                    AddonSubscriptionTracking.UnsubscribeEvent
-                )
-            }
+            is Ui.SkipButtonClick -> updateOnClick(
+                DrawerSource(weekId = event.weekId, recipeId = event.recipeId, screenName = event.screenName),
+                AddonSubscriptionTracking.SkipEvent
+            ) { loaded -> AddonSubscriptionFeatureAction.SkipSubscribeAddon(loaded.skipOrUnsubscribeUiModel.quantity) }
+            is Ui.UnsubscribeButtonClick -> updateOnClick(
+                DrawerSource(weekId = event.weekId, recipeId = event.recipeId, screenName = event.screenName),
+                AddonSubscriptionTracking.UnsubscribeEvent
+            ) { AddonSubscriptionFeatureAction.UnsubscribeAddon }
         }
     }
 
@@ -63,15 +57,10 @@
                 if (state is SkipOrUnsubscribeState.Dismissed) return
                 // A second Loaded, for example after a repeated Init, replaces the model and sends
                 // the display event again.
-                state { SkipOrUnsubscribeState.Loaded(event.skipOrUnsubscribeUiModel, event.sku, event.addonType) }
-                commands {
-                    +SkipOrUnsubscribeCommand.TrackingAnalytics(
-                        AddonSubscriptionTrackingEvent(
-                            event.screenName, event.weekId, event.addonType, event.recipeId, event.sku,
-                            AddonSubscriptionTracking.DisplaySkipOrUnsubscribeDrawerEvent
-                        )
-                    )
-                }
+                val loaded = SkipOrUnsubscribeState.Loaded(event.skipOrUnsubscribeUiModel, event.sku, event.addonType)
+                val source = DrawerSource(weekId = event.weekId, recipeId = event.recipeId, screenName = event.screenName)
+                state { loaded }
+                commands { +source.track(loaded, AddonSubscriptionTracking.DisplaySkipOrUnsubscribeDrawerEvent) }
             }
             is SkipOrUnsubscribeEvent.Internal.Saved -> state { SkipOrUnsubscribeState.Dismissed(event.action) }
             is SkipOrUnsubscribeEvent.Internal.Ignore -> Unit
@@ -84,17 +73,27 @@
      * 2 gives UpdateAddonSubscription(recipeId, screenName, SkipSubscribeAddon(2)) and
      * TrackingAnalytics carrying SkipEvent.
      */
-    private fun Result.update(
-        loaded: SkipOrUnsubscribeState.Loaded,
-        weekId: WeekId,
-        recipeId: String,
-        screenName: String,
-        action: AddonSubscriptionFeatureAction,
-        tracking: AddonSubscriptionTracking
-    ) = commands {
-        +SkipOrUnsubscribeCommand.UpdateAddonSubscription(recipeId, screenName, action)
-        +SkipOrUnsubscribeCommand.TrackingAnalytics(
-            AddonSubscriptionTrackingEvent(screenName, weekId, loaded.addonType, recipeId, loaded.sku, tracking)
-        )
+    private fun Result.updateOnClick(
+        source: DrawerSource,
+        tracking: AddonSubscriptionTracking,
+        action: (SkipOrUnsubscribeState.Loaded) -> AddonSubscriptionFeatureAction
+    ) {
+        val loaded = state as? SkipOrUnsubscribeState.Loaded ?: return
+        commands {
+            +SkipOrUnsubscribeCommand.UpdateAddonSubscription(source.recipeId, source.screenName, action(loaded))
+            +source.track(loaded, tracking)
+        }
+    }
+
+    /**
+     * The ids that an event carries about its drawer. All tracking commands are built here, so the
+     * argument order of the tracking event is written down only once.
+     */
+    private class DrawerSource(val weekId: WeekId, val recipeId: String, val screenName: String) {
+
+        fun track(loaded: SkipOrUnsubscribeState.Loaded, tracking: AddonSubscriptionTracking) =
+            SkipOrUnsubscribeCommand.TrackingAnalytics(
+                AddonSubscriptionTrackingEvent(screenName, weekId, loaded.addonType, recipeId, loaded.sku, tracking)
+            )
     }
 }
